The text input bar treats whitespace as a message. Typing only spaces or line breaks shows the send button. Pressing it sends a blank chat message and clears the field. Submitting from the keyboard does the same, and an empty field can go out that way too. Messages also keep any stray spaces or trailing newlines at their ends.

The bar should trim the ends of outgoing text and send nothing when only whitespace is left. It should also keep the more button in place until there is something real to send.

This state handles three ways of sending: the send button, the keyboard's editor action and a pick from the quick reply panel. All three end in `sendText`. Today `sendText` takes whatever string it is given, wraps it in a `SendMessageAction` with the stage and session, dispatches it to the work station and clears the field. It does not look at the content at all.

The button swap has the same gap. `afterTextChanged` shows the send button when `!"".equals(text) && !TextUtils.isEmpty(text)` holds. Both halves only test for zero length, so a field of three spaces counts as text, the more button disappears and the send button appears. The send branch in `onClick` then wraps the call in `text != null`. That check never fails, because the value comes from `toString()` on the field's `Editable`. So nothing along the typed path stops a blank message.

The editor action path is worse. The listener holds this instance as its owner and calls `owner.sendText(text)`, probably with the field's current text. Nothing stops it from firing on an empty field. An empty field therefore dispatches an empty `SendMessageAction`, even though the send button is hidden at that moment. The quick reply path is probably always non-blank, but it goes through the same method, so it gets the same rule for free.

The clean fix is to make `sendText` the one place that decides what actually goes out. I will add a small static helper, `outgoingText`. It takes a `CharSequence`, trims it with `String.trim()`, and returns null when the result is empty. `sendText` runs the incoming text through it. If the helper returns null, `sendText` returns at once: no action, no clearing. Otherwise it dispatches the trimmed string and clears the field as before. Since all three paths already funnel into `sendText`, each of them is covered by this one check.

I considered trimming in each caller instead: the `onClick` branch, `sendPopupText`, and the listener. The listener belongs to another class, and the point is that no path can bypass the rule, so the check belongs inside `sendText`. Putting it there also lets the `onClick` branch shrink to a plain `sendText(inputEdit.getText().toString())`. The dead null check goes away, and a comment says the trimming happens further in.

The button swap should use the same rule, otherwise the UI would offer a send button that does nothing. I will add a private `hasSendableText()` that asks `outgoingText` about `inputEdit.getText()`, and `afterTextChanged` will branch on that. `TextUtils.getTrimmedLength` would also work, but its whitespace rule is its own. Routing both decisions through the same helper guarantees that the send button shows exactly when a press would dispatch something. `TextUtils` stays imported because the helper uses `TextUtils.isEmpty` on the trimmed result.

Why return silently instead of clearing the field when the text is blank? Clearing would quietly throw away what the user typed. More importantly, a blank quick reply pick would wipe a half-written draft in the field, which is exactly what happens today: `sendPopupText` clears the field unconditionally through `sendText`. Leaving the field alone in the blank case is the least surprising choice. A field holding only spaces will still show the more button, so the user sees that nothing is ready to send.

Trimming only touches the ends. Line breaks and spaces inside the message stay as typed, so multi-line messages keep their shape. `String.trim()` strips every character at or below the space character, which covers tabs, newlines and carriage returns. It does not strip other Unicode space characters, such as a no-break space. Text made only of those still counts as sendable, and both the button and `sendText` will agree on that because they share the helper.

Some examples. Under the present code, typing "  hi  " shows the send button, and pressing it dispatches "  hi  " with both spaces and clears the field. With the new lines the button still shows, the dispatched text is "hi", and the field is cleared. Typing "   " today also shows the send button, and pressing it dispatches "   " and empties the field. With the new lines the more button stays visible, and an editor action on that field dispatches nothing and leaves the three spaces in place. An editor action on an empty field today dispatches "". Afterwards it does nothing.

Callers keep working unchanged. The constructor, `sendText`'s package-private signature and `sendPopupText` stay as they are, so the listener's `owner.sendText(text)` call still compiles. Everything `onCreate` registers stays the same, as do the voice and mode branches of `onClick`. The visible differences are the ones the task asks for: outgoing text is trimmed, blank text is not dispatched, the field is not cleared in that case, and whitespace alone no longer swaps in the send button.

Several comments become wrong and need mending. The class header says the send button replaces the more button "while the edit field holds text", and it does not mention trimming. The comment in `afterTextChanged` talks about any non-empty text. The javadoc on `sendText` says it always dispatches and clears. The javadoc on `sendPopupText` says a pick always clears the field. Each will describe the new rule instead.

A test should check four things. A send press on "  hi  " dispatches exactly "hi" and empties the field. `sendText` on "", "   " and "\n\t" dispatches nothing and leaves the field untouched. Typing whitespace keeps the more button visible and the send button gone, and typing a letter after it swaps them. Text with inner line breaks, such as "a\nb", goes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the text input mode of the input bar. onCreate looks up the bar's views and registers
- * listeners. While the edit field holds text, the send button replaces the more button. Text
- * typed, submitted from the keyboard or picked in the quick reply panel is sent as a
- * SendMessageAction dispatched to the stage's work station. The voice and mode buttons hand
+ * listeners. While the edit field holds anything but whitespace, the send button replaces the
+ * more button. Text typed, submitted from the keyboard or picked in the quick reply panel is
+ * trimmed at both ends and sent as a SendMessageAction dispatched to the stage's work station;
+ * text that is empty or only whitespace is not sent at all. The voice and mode buttons hand
  * control to a new VoiceHandler through mainStage.onSwitch. onCreate must run before any click or
  * text callback, because those callbacks use the views it looks up.
  */
@@ -100,10 +101,10 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        String text = inputEdit.getText().toString();
-        // Any non-empty text shows the send button and hides the more button. Clearing the field,
-        // as sendText does, swaps them back.
-        if (!"".equals(text) && !TextUtils.isEmpty(text)) {
+        // Text that sendText would actually dispatch shows the send button and hides the more
+        // button; whitespace alone keeps the more button. Clearing the field, as sendText does
+        // after a send, swaps them back.
+        if (hasSendableText()) {
             moreButton.setVisibility(View.GONE);
             sendButton.setVisibility(View.VISIBLE);
         } else {
@@ -131,14 +132,42 @@
     private TextView.OnEditorActionListener editorActionListener = new InputEditorListener(this);
 
     /**
-     * Dispatches the text as a SendMessageAction and then clears the field. Clearing fires
-     * afterTextChanged, which brings back the more button.
+     * Trims the text at both ends, dispatches it as a SendMessageAction and then clears the
+     * field. Clearing fires afterTextChanged, which brings back the more button. Text that is
+     * empty or only whitespace is not dispatched, and the field is then left as it is.
      */
     final void sendText(String text) {
+        String message = outgoingText(text);
+        if (message == null) {
+            // Nothing worth sending; keep whatever the user has in the field.
+            return;
+        }
         SendMessageAction action = new SendMessageAction(mainStage,
-                session, text);
+                session, message);
         mainStage.getWorkStation().dispatch(action);
         inputEdit.setText("");
+    }
+
+    /**
+     * Tells whether the edit field currently holds text that sendText would dispatch.
+     */
+    private boolean hasSendableText() {
+        return outgoingText(inputEdit.getText()) != null;
+    }
+
+    /**
+     * Returns the text as it should go out, with whitespace removed from both ends, or null when
+     * nothing is left. Whitespace inside the text, including line breaks, is kept.
+     */
+    private static String outgoingText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -156,10 +185,9 @@
                 mainStage.lotUT("ojc");// 文本输入
                 break;
             case R.id.sendEdit:
-                String text = inputEdit.getText().toString();
-                if (text != null) {
-                    sendText(text);
-                }
+                // sendText trims the text and ignores it when only whitespace is left, so the
+                // field's content can be handed over as it is.
+                sendText(inputEdit.getText().toString());
                 break;
             case R.id.voiceButton:
                 // Starts a recording at once: the new voice state becomes current and then begins
@@ -204,8 +232,8 @@
     }
 
     /**
-     * Text chosen in the quick reply panel goes out the same way as typed text and also clears the
-     * field.
+     * Text chosen in the quick reply panel goes out the same way as typed text: it is trimmed and
+     * clears the field when sent, and it is ignored, leaving the field alone, when it is blank.
      */
     @Override
     public final void sendPopupText(String text) {
